The place picker can only show every place the adapter has been given. Once a province's districts or a district's kindergartens are loaded, the user has to scroll through the whole list to find one name, and nothing lets the screen narrow the rows as the user types. The list should be able to show only the places whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Places appended while a narrowing is active should follow it.

Today the adapter keeps one list, addrs, and every view-facing method reads straight from it. getCount returns addrs.size(), getAddr returns addrs.get(position), getItem goes through getAddr, and getView calls addrs.get(position) directly. The rows are always exactly the entries appended so far, in the order the add methods appended them. Nothing selects a subset, so a screen that wants to offer a search box over the place list has nowhere to plug it in.

The need follows from what the adapter shows. Kindergarten and class lists under a district can be long, and the picker is the only way to choose one. Narrowing by name is the natural feature for a list whose rows are nothing but names, and it belongs in the adapter, because the adapter decides what getCount and getView report for each position.

I keep addrs as the single full list and give it a companion: a matches list, the active query, and a scanned counter. While no query is set, everything reads from addrs exactly as now. While a query is set, the rows come from matches. I route getCount and getAddr through one private visible() method, and getView reads through getAddr rather than indexing addrs itself, so all three agree on which list is current. getItem already calls getAddr, so it follows without change.

The awkward part is that the add methods never clear and never notify, and a filter may be active when more places are appended. I do not want to touch the five add methods. visible() therefore scans incrementally: scanned records how many entries of addrs have been checked against the query, and each call checks only the entries after that point, appending the ones whose name matches. A place appended while the filter is active is picked up on the next getCount or getAddr, in the same relative order as in addrs. The add methods still do not notify, so, as their comment says, the list redraws only when notifyDataSetChanged is called elsewhere; that comment stays true.

The public entry is setNameFilter, taking a CharSequence so a caller can pass an EditText's text straight through. It trims the text, treats null or a text of length zero after trimming as no filter, and otherwise stores the text lowercased with Locale.ROOT. It then empties matches, resets scanned to 0 and calls notifyDataSetChanged, because unlike appending, changing the filter is a user action and the visible rows must change at once. A clearNameFilter shortcut, isNameFiltered, and getTotalCount, which returns addrs.size() regardless of the filter, let a screen show an empty-result hint or a count without reaching into the list.

Matching lowercases the name with Locale.ROOT as well and uses String.contains, so it is a case-insensitive substring test. For names in Chinese characters lowercasing does nothing and the test is a plain substring test, which is what a user typing part of a name expects. Using Locale.ROOT avoids surprises from device locales with unusual case rules. A place whose addrName is null never matches; without that guard, one incomplete record would throw from getCount. I call toString() on addrName before lowercasing, which is safe whatever text type the model field uses.

Android's Filterable and Filter are the obvious alternative, but Filter runs performFiltering on a worker thread, and that thread would then read addrs while the add methods may append to it on the main thread. Making that safe means locking every add method or copying the list, for lists that are short enough to scan in microseconds. A synchronous method on the main thread is simpler and matches how the adapter is already used. Rebuilding matches from scratch on every getCount would also work, but getCount is called often during layout, and the scanned counter makes each call cost only the newly appended entries.

A worked example: suppose addrs holds Beijing, Tianjin and Hebei. Today getCount is 3, getAddr(0) is Beijing and getAddr(2) is Hebei. After setNameFilter(" JING "), the query becomes jing. The first getCount scans all three; only Beijing contains jing, because Tianjin contains jin but not jing. getCount is 1 and getAddr(0) is Beijing. If addCities now appends Nanjing, the next getCount checks only index 3, adds Nanjing, and returns 2, with getAddr(1) being Nanjing. getTotalCount returns 4 throughout that step. After clearNameFilter, getCount is 4 again.

Second example: setNameFilter("   ") trims to a text of length zero, so query becomes null. visible() returns addrs itself, and the adapter behaves exactly as it does today. The same holds for every existing caller that never touches the filter. ChooseAddrActivity constructs the adapter and calls the add methods, and those still append to addrs and, with no filter, show up in the same positions.

The main behavioural point for callers is that positions refer to visible rows while a filter is set. getAddr and getItem already translate a visible position to the right Addr, so a click handler that asks the adapter is correct. A handler that indexes its own provinces or kindergartens list by position would pick the wrong place once filtered, so the choose-address screen probably needs to be checked to make sure it resolves clicks through getAddr before it turns the filter on. getItemId still returns 0 and I leave it alone; changing it is a separate decision.

The class header comment says getCount, getItem and getView all read from the one list, and that becomes false, so I reword it to mention the filtered part. The addrs field comment remains accurate: only the add methods change addrs, and nothing removes from it. The new fields get their own comment, explaining that matches is only meaningful while query is set and what scanned counts. The only new import is java.util.Locale.

A test should pin down the following. No filter, or a blank one, gives the same count and order as before. Matching ignores case and surrounding spaces. A null name never matches. Entries appended during an active filter are picked up, in order, without a duplicate when getCount is called repeatedly. getAddr positions map to the filtered rows. Clearing restores the full list, and setting a new filter rescans from scratch rather than narrowing the previous matches.

@@ -2,7 +2,8 @@
  * Shows a flat list of place names (provinces, cities, districts, kindergartens or classes) as
  * rows of a plain list view. Each add method turns one kind of model object into a common Addr
  * holding an id and a display name, and appends it to one shared list. getCount, getItem and
- * getView all read from that list, and each row shows only the name.
+ * getView read from that list, or, while a name filter is set, from the part of it whose names
+ * contain the filter text. Each row shows only the name.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -24,6 +25,7 @@
 import com.drabeto.borrow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddrAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
 	 * an add method twice lists the same places twice.
 	 */
 	private ArrayList<Addr> addrs = new ArrayList<Addr>();
+
+	/**
+	 * Places from addrs whose name contains query, in the order they were added. Only used while
+	 * query is set; scanned counts how many entries of addrs have been checked against it so far.
+	 */
+	private ArrayList<Addr> matches = new ArrayList<Addr>();
+	private String query;
+	private int scanned;
 	private Context context;
 
 	@Override
@@ -105,11 +115,69 @@
 
 	@Override
 	public int getCount() {
+		return visible().size();
+	}
+
+	/**
+	 * Positions count the rows currently shown, so while a name filter is set position 0 is the
+	 * first matching place, not the first place added.
+	 */
+	public Addr getAddr(int position) {
+		return visible().get(position);
+	}
+
+	/**
+	 * Number of places added so far, whether or not a name filter hides some of them.
+	 */
+	public int getTotalCount() {
 		return addrs.size();
 	}
 
-	public Addr getAddr(int position) {
-		return addrs.get(position);
+	/**
+	 * Shows only the places whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every place again. Places added later are checked
+	 * against the same text, so the filter stays in force across add calls.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		matches.clear();
+		scanned = 0;
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean isNameFiltered() {
+		return query != null;
+	}
+
+	private ArrayList<Addr> visible() {
+		if (query == null) {
+			return addrs;
+		}
+		while (scanned < addrs.size()) {
+			Addr addr = addrs.get(scanned);
+			scanned++;
+			if (nameMatches(addr)) {
+				matches.add(addr);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(Addr addr) {
+		if (addr.addrName == null) {
+			return false;
+		}
+		String name = addr.addrName.toString().toLowerCase(Locale.ROOT);
+		return name.contains(query);
 	}
 
 	@Override
@@ -131,7 +199,7 @@
 		}
 		AddrViewHolder holder = (AddrViewHolder)convertView.getTag(); 
 
-		Addr ad = addrs.get(position);
+		Addr ad = getAddr(position);
 		holder.nameText.setText(ad.addrName);
 		return convertView;
 	}
